The notice list looks as if it pages thirty rows at a time, but it doesn't. Every message that passes the filter goes into the list at once, and load-more only switches on when there are exactly thirty, with nothing behind it.

Make long lists open with the first thirty messages and grow by thirty as the user reaches the end, without contacting the server again. The count sent to the host screen and the read-all action must still cover every filtered message. Marking messages read should not shrink the list back to its first thirty.

The paging in this fragment is half built. There is a page counter, a count of 30 and an isLoadMore flag that runs through initData, so it reads as though rows arrive in batches. They don't. A successful response clears mMessageList, refills it with everything that passes the type filter, and hands the whole list to setNewData.

The cause is that the pieces never connect. page is reset and sometimes incremented, but it isn't part of the request: initData builds an empty paramMap and then calls getHttpMessage without it. The adapter is created with load-more off and no listener next to it that would ask for another batch. The swipe and the reload after marking read both call initData(false), so the isLoadMore branches serve nothing there.

The condition that turns load-more on is wrong as well. It tests whether the filtered size equals count. Thirty messages advance page to 2 and enable load-more although there is no thirty-first to show, while 31 messages, where a next batch would make sense, go to loadMoreEnd. A filtered size also says little about whether the server holds more, because the filter runs after the response arrives.

Simply calling initData(true) from a listener would not repair this. That path clears mMessageList, refills it from the same request and passes it to addData. The adapter was constructed with that very list, so it would probably be appending the list to itself. Sharing one instance between the full result and the rows on screen has to stop before any batching can work.

I considered sending page and count to the server. I'm not doing that, because nothing here shows which parameter names the endpoint accepts or whether it pages at all, and guessing would change the protocol. It would also break two things that need the complete set: setTitle reports mMessageList.size(), and readAll walks mMessageList. With server pages both would silently cover only what had been fetched so far.

So the pages are cut locally. mMessageList remains the complete filtered result, and the adapter gets a list of its own holding a leading part of it. Reaching the end copies the next thirty across, with no request. This doesn't reduce the download, and I don't claim it does; it makes the list behave the way the existing fields promise, and the title and read-all keep their full meaning.

With that split I no longer need page. The number of rows on screen is mAdapter.getData().size(), and the next batch starts exactly there. A separate counter would have to be kept in step with refreshes, reloads and filtered sizes, and it drifts easily. The empty paramMap goes too, since nothing is ever put into it and it is never passed on.

Take 75 messages with type 1. Today all 75 go to the adapter in one go, 75 is not 30, so loading is ended, and the title gets 75. With the new code the title still gets 75, the adapter opens with 30 rows and load-more on, the first arrival at the end gives 60, and the second gives 75 and ends loading. The last batch is 15 rows because the end index is capped at the list size.

The reload after marking read needs care, because batching could make it worse than it is now. Suppose type 3 has 45 unread messages, all 45 have been revealed, and the user taps one near the bottom. Today the reload puts the remaining 44 straight back. If the reload always restarted at thirty, the user would lose the rows they were in the middle of. So that reload asks for as many rows as are shown: the larger of 30 and 45, capped at 44, gives 44.

The flag on initData therefore changes meaning, from load-more to keeping the rows already revealed. A swipe passes false and starts again at thirty, which fits a deliberate refresh from the top. The read callback passes true. The row count is taken when the response arrives rather than when the request starts, so a batch revealed while the request is running isn't lost.

I'm also giving initData a plainer shape: fetch, fill the full list, show part of it. The filter moves to a method of its own with the same outcome for every type, so readStatus values 0, 1, 0 still yield three rows for type 1, one for type 2 and two for anything else. The order of setTitle before stopping the spinner stays, as does the log line for a non-empty result.

The boundaries are simple once the test is whether rows remain. Thirty messages show thirty with load-more off; thirty-one show thirty with it on, and the next batch adds one. An empty result sets an empty list, so the empty view appears as before. A non-zero code or a request error leaves both lists alone, and the loadMoreFail calls can go, because revealing a batch no longer involves the network.

The adapter library has one ordering trap. As I understand it, registering a load-more listener, and calling setNewData while one is registered, both switch load-more on. I therefore register first and disable afterwards, and I set the enabled state explicitly after every setNewData instead of relying on what the library leaves behind. The listener is registered together with the RecyclerView, so the library can post the callback rather than run it during layout.

A test should pin the rows shown and the reported title for 0, 30, 31 and 75 messages, then the growth from 30 to 60 to 75 with no further request. It should check that read-all on an unscrolled list of 75 sends 75 ids, that a read reload keeps the revealed rows, and that a swipe returns to thirty. What still needs checking is when the base class calls loadDataFromNet: if it does so on every return to the screen, the list would restart at thirty there.

@@ -2,10 +2,11 @@
  * Shows the user's notice messages in a pull-to-refresh list, filtered by the type given at
  * construction: 1 keeps every message, 2 keeps those with readStatus 1, and any other type keeps
  * those with readStatus 0. loadDataFromNet and a swipe both refetch from MYNOTICE_PAGE, refill
- * mMessageList, hand it to the adapter and report the count to the host XtxxActivity through
- * setTitle. Tapping an item opens XxxqActivity with its text; with type 3 it also posts the item's
- * id to MYNOTICE_READ, which reloads on success, and readAll does the same for every listed
- * message.
+ * mMessageList and report its size to the host XtxxActivity through setTitle. The adapter starts
+ * with the first 30 of those messages and receives 30 more each time the end of the list is
+ * reached, without another request. Tapping an item opens XxxqActivity with its text; with type 3
+ * it also posts the item's id to MYNOTICE_READ, which reloads on success and keeps the rows already
+ * revealed, and readAll does the same for every message that passed the filter, revealed or not.
  */
 package com.zalrerix.zsj.feige.rb5.fragment;
 
@@ -51,14 +52,14 @@
     private XtxxListAdapter mAdapter;
     private XtxxActivity activity;
     /**
-     * page restarts at 1 on every full load and advances only when a response fills exactly count
-     * (30) rows.
-     */
-    private int page = 1;
+     * Rows revealed at a time: the list opens with this many and grows by this many whenever its
+     * end is reached.
+     */
     private int count = 30;
     /**
-     * Single list that each successful response clears and refills; the same instance is passed to
-     * the adapter at creation and again in setNewData.
+     * Every message that passed the filter, cleared and refilled by each successful response. The
+     * adapter never holds this instance; it has its own list with the leading part of this one, so
+     * the size of the adapter's data is also the index of the next message to reveal.
      */
     private List<XtxxBean.DataBean> mMessageList = new ArrayList<>();
     /**
@@ -98,7 +99,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(false);
             }
         });
@@ -111,9 +111,17 @@
     }
 
     private void initAdapter() {
-        mAdapter = new XtxxListAdapter(R.layout.item_xtxx, mMessageList);
-        // Load-more starts off and is switched on only after a response returns exactly count
-        // rows.
+        // The adapter gets a list of its own, so refilling mMessageList never touches the rows on
+        // screen.
+        mAdapter = new XtxxListAdapter(R.layout.item_xtxx, new ArrayList<XtxxBean.DataBean>());
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, recyclerView);
+        // Registering the listener switches load-more on, so this has to come after it. showRows
+        // turns it on again when a response holds more messages than are shown.
         mAdapter.setEnableLoadMore(false);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,9 +179,10 @@
             @Override
             public void requestSuccess(LocalCallBean bean) {
                 // Code 0 reloads the list so the filter sees the new read states; for type 3,
-                // messages the server now reports as read drop out on that reload.
+                // messages the server now reports as read drop out on that reload. The rows already
+                // revealed are kept, so the user is not thrown back to the first count rows.
                 if (bean.getCode() == 0) {
-                    initData(false);
+                    initData(true);
                     showToast("消息已读");
                 } else {
                     showToast(bean.getMsg());
@@ -187,69 +196,29 @@
         });
     }
 
-    private void initData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        org.json.JSONObject paramMap = new org.json.JSONObject();
+    /**
+     * Refetches all messages and shows the leading part of them. With keepShown false the list
+     * starts again at count rows; with true it shows at least as many rows as it does when the
+     * response arrives, as far as there are messages for them.
+     */
+    private void initData(final boolean keepShown) {
         HttpUtils.getHttpMessage(AppUrl.MYNOTICE_PAGE, XtxxBean.class, new RequestCallBack<XtxxBean>() {
             @Override
             public void requestSuccess(XtxxBean bean) {
                 if (bean.getCode() == 0) {
-                    mMessageList.clear();
-                    List<XtxxBean.DataBean> data = bean.getData();
-                    // Example: readStatus values [0, 1, 0] give 3 rows for type 1, 1 row for type
-                    // 2 and 2 rows for any other type.
-                    if (mType == 1) {
-                        mMessageList.addAll(data);
-                    } else if (mType == 2) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getReadStatus() == 1) {
-                                mMessageList.add(data.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getReadStatus() == 0) {
-                                mMessageList.add(data.get(i));
-                            }
-                        }
-                    }
+                    fillMessageList(bean.getData());
+                    // The title counts every filtered message, not just the rows revealed so far.
                     activity.setTitle(mType, mMessageList.size());
                     refreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreComplete();
-                    }
                     if (mMessageList.size() > 0) {
                         Log.e(TAG, "requestSuccess: data.size =" + mMessageList.size());
-                        if (isLoadMore) {
-                            mAdapter.addData(mMessageList);
-                        } else {
-                            mAdapter.setNewData(mMessageList);
-                        }
-                        // A filtered size of exactly 30 advances page and turns load-more on; 12
-                        // rows, or 31, end loading instead.
-                        if (mMessageList.size() == count) {
-                            page += 1;
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-
-                    } else {
-                        // No rows: loading is ended and the emptied list is set, so the adapter
-                        // shows the empty view.
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.setNewData(mMessageList);
                     }
+                    showRows(keepShown);
 
                 } else {
                     // A non-zero code leaves the previous rows in place and only stops the
                     // spinner.
                     refreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
                 }
             }
 
@@ -260,12 +229,57 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (isLoadMore && mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of mMessageList with the messages that suit mType. Example: readStatus
+     * values [0, 1, 0] give 3 messages for type 1, 1 for type 2 and 2 for any other type.
+     */
+    private void fillMessageList(List<XtxxBean.DataBean> data) {
+        mMessageList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            XtxxBean.DataBean item = data.get(i);
+            if (mType == 1 || item.getReadStatus() == (mType == 2 ? 1 : 0)) {
+                mMessageList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the leading part of mMessageList. Example: 75 messages give
+     * 30 rows, or 60 when keepShown is true and 60 rows were on screen. Without any message the
+     * copy is empty and the adapter shows the empty view.
+     */
+    private void showRows(boolean keepShown) {
+        int wanted = count;
+        if (keepShown) {
+            wanted = Math.max(wanted, mAdapter.getData().size());
+        }
+        int end = Math.min(wanted, mMessageList.size());
+        List<XtxxBean.DataBean> rows = new ArrayList<>(mMessageList.subList(0, end));
+        mAdapter.setNewData(rows);
+        // Set in both directions after setNewData, which may switch load-more on by itself.
+        mAdapter.setEnableLoadMore(end < mMessageList.size());
+    }
+
+    /**
+     * Reveals the next count messages of mMessageList, or the rest if fewer remain, and ends
+     * loading once all of them are on screen. Example: 75 messages go from 30 rows to 60 to 75.
+     */
+    private void showNextPage() {
+        int shown = mAdapter.getData().size();
+        int end = Math.min(shown + count, mMessageList.size());
+        if (shown < end) {
+            mAdapter.addData(mMessageList.subList(shown, end));
+        }
+        if (end < mMessageList.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -274,8 +288,8 @@
     }
 
     /**
-     * Collects the ids of the currently listed, already filtered messages only, then relies on
-     * toRead's empty check and reload.
+     * Collects the ids of all messages that passed the filter, including those not yet revealed by
+     * scrolling, then relies on toRead's empty check and reload.
      */
     public void readAll() {
         ArrayList<String> strings = new ArrayList<>();
